PreviewBox, PreviewColumn and PreviewRow accept Color.Unspecified as the background and say nothing about it. No background is drawn, so the component appears on whatever the preview surface happens to show, and the author gets no hint that the colour is the cause. This is easy to run into, because a theme colour passed as the argument is read before the wrapper applies the theme. Such a call should fail with an IllegalArgumentException that names the wrapper, explains the cause and says what to pass instead. Every specified colour, including Color.Transparent, must render as it does today.

All three wrappers treat their background parameter in the same way. Inside the SDK theme, the container gets a modifier chain that calls background(background) and then padding(10.dp). The value goes straight into that chain, and nothing looks at it first. For a normal colour that is fine, but Color has one special value, Color.Unspecified, which stands for the absence of a colour.

Modifier.background does not treat Color.Unspecified as an error. It skips the fill and carries on, so the content and its 10 dp of padding are laid out with nothing drawn behind them. The KDoc describes the parameter only as the background color, so it does not warn about this case either. The author sees a component on the bare preview surface and may start looking for the fault in the component, although the fault is in the argument.

This mistake is easier to make than it first seems, because of where the theme sits. The wrapper applies the theme inside its own body, while the caller's background argument is evaluated before that body runs. A colour taken from the theme and passed as the argument is therefore resolved outside the theme that the wrapper provides. What comes back then depends on the defaults of the theme's composition locals. I have not checked those defaults, but Color.Unspecified is a common choice for them, so this is probably the most likely route to the problem.

I want the wrapper to reject the value with require, which throws an IllegalArgumentException. The check is background.isSpecified, the property Compose itself offers for this question. The message has to do more than state the rule. It names the wrapper that was called, says that Color.Unspecified draws no background at all, explains that a theme colour in the argument is resolved outside the SDK theme, and gives Color.Transparent as the way to leave the background out on purpose.

One alternative is to replace Color.Unspecified with Color.White, since white is already the default of the parameter. That would make the preview look plausible while still hiding the mistake: an author who meant to pass a dark surface colour would see white and have no idea why. Another option is to draw a warning inside the container, but that mixes foreign content into the preview and changes the size of what is being previewed. These wrappers exist for development, so failing early with a clear text serves their users best.

The check belongs in one place. PreviewBox, PreviewColumn and PreviewRow build an identical modifier chain today, and three copies of a long message would soon drift apart. I therefore move the chain into a private Modifier extension, previewBackground, which validates the colour and then applies the background and the padding. Each wrapper passes its own name as a string, because otherwise the message could only speak of a preview wrapper in general. In a file with many previews, the name narrows the search considerably.

The order inside the extension matters. The background has to come before the padding, so that the colour also fills the padding area. PreviewBox has a comment that explains exactly this, and the comment should move along with the calls it describes, because it then holds for all three containers. The alignment and arrangement arguments stay where they are, since they differ between Box, Column and Row and have nothing to do with the colour.

Two inputs show the difference. With PreviewBox(background = Color.Unspecified), the present chain draws no fill, pads by 10 dp and reports nothing. With the check, the call throws an IllegalArgumentException whose message begins with "PreviewBox needs a specified background color, but got Color.Unspecified". With PreviewBox and no background argument, the value is Color.White, isSpecified is true, and the container gets the same background and padding calls in the same order as now.

Color.Transparent is the edge case I want to keep apart from the error. It is a real colour with an alpha of zero, so isSpecified is true for it and the check lets it through. It also gives the same visible result that Color.Unspecified gives today, which makes it the right replacement for anyone who relies on having no fill. Translucent colours pass for the same reason. I do not want to judge whether a colour is a sensible choice, only whether it is a colour at all.

The failure is a change that a caller can notice, so the KDoc of each wrapper should mention it. The background parameter gets the requirement and the Color.Transparent hint, and a throws tag names the exception. The signatures and the default value stay the same, so calls compile as before. Any existing preview that passes Color.Unspecified will stop rendering until its argument is corrected. That is intended, because such a preview has no background now.

A test should go through the three public wrappers, since the extension is private. For each one, composing it with Color.Unspecified should raise IllegalArgumentException, and the message should contain the name of that wrapper, which guards against a name copied from its neighbour. A second case should compose each wrapper with Color.Transparent and with the default and check that the content appears. It is also worth checking that the fill reaches into the padding area, for example by sampling a pixel near the corner, because swapping the two modifier calls would otherwise go unnoticed.

@@ -18,14 +18,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.bramerel.dropin.core.ui.theme.BramerelDropInSDKTheme
 
 /**
  * Preview with a box.
- * @param background the background color.
+ * @param background the background color, which must be specified. Pass [Color.Transparent] to draw
+ * no background.
  * @param content the content.
+ * @throws IllegalArgumentException if [background] is [Color.Unspecified].
  */
 @Composable
 fun PreviewBox(
@@ -35,12 +38,8 @@
     // The theme is the outermost layer, so the colours and typography it provides reach everything
     // inside the container.
     BramerelDropInSDKTheme {
-        // The background is applied before the padding, so the colour also fills the 10 dp padding
-        // area.
         Box(
-            modifier = Modifier
-                .background(background)
-                .padding(10.dp),
+            modifier = Modifier.previewBackground("PreviewBox", background),
             contentAlignment = Alignment.TopStart
         ) {
             // The content runs with BoxScope as its receiver, so children can call align to
@@ -52,8 +51,10 @@
 
 /**
  * Preview with a column.
- * @param background the background color.
+ * @param background the background color, which must be specified. Pass [Color.Transparent] to draw
+ * no background.
  * @param content the content.
+ * @throws IllegalArgumentException if [background] is [Color.Unspecified].
  */
 @Composable
 fun PreviewColumn(
@@ -62,9 +63,7 @@
 ) {
     BramerelDropInSDKTheme {
         Column(
-            modifier = Modifier
-                .background(background)
-                .padding(10.dp),
+            modifier = Modifier.previewBackground("PreviewColumn", background),
             verticalArrangement = Arrangement.Top
         ) {
             // Children stack from the top and can use ColumnScope modifiers such as weight.
@@ -75,8 +74,10 @@
 
 /**
  * Preview with a row.
- * @param background the background color.
+ * @param background the background color, which must be specified. Pass [Color.Transparent] to draw
+ * no background.
  * @param content the content.
+ * @throws IllegalArgumentException if [background] is [Color.Unspecified].
  */
 @Composable
 fun PreviewRow(
@@ -85,15 +86,38 @@
 ) {
     BramerelDropInSDKTheme {
         Row(
-            modifier = Modifier
-                .background(background)
-                .padding(10.dp),
+            modifier = Modifier.previewBackground("PreviewRow", background),
             horizontalArrangement = Arrangement.Start
         ) {
             // Children line up from the start edge and can use RowScope modifiers such as weight.
             content()
         }
     }
+}
+
+/**
+ * Draws the background of a preview container and adds the 10 dp padding around its content.
+ * @param wrapper the name of the calling wrapper, used in the error message.
+ * @param background the background color.
+ * @throws IllegalArgumentException if [background] is [Color.Unspecified].
+ */
+private fun Modifier.previewBackground(
+    wrapper: String,
+    background: Color
+): Modifier {
+    // Modifier.background silently draws nothing for an unspecified colour, so the mistake has to
+    // be reported here.
+    require(background.isSpecified) {
+        "$wrapper needs a specified background color, but got Color.Unspecified, which draws no " +
+            "background at all. A theme color passed as the argument is resolved outside the " +
+            "SDK theme that $wrapper applies, so wrap the call in the theme to use one. " +
+            "Pass Color.Transparent to leave the background out on purpose."
+    }
+    // The background is applied before the padding, so the colour also fills the 10 dp padding
+    // area.
+    return this
+        .background(background)
+        .padding(10.dp)
 }
 
 /**
